The reviews screen of a mission submission does not tell learners which finished reviews they have not read yet. The view model only remembers the last reviewer viewed, so with several reviewers a learner can easily miss feedback.

Let the screen find out which finished reviews are still unseen, kept up to date as reviews arrive or are read, and let it move the choice to the next unseen one. What was seen must survive a recreated screen. Opening a reviewer who has not reviewed yet must not count as seeing the review, and a review that is reopened and finished anew is unseen again. Existing selection behaviour stays as it is.

The view model already hears about every review the learner opens, because the fragment calls `onReviewerViewed(vo.id)`. All that method does is write the id to `savedStateHandle` under `viewedReviewerId`. Each call overwrites the previous id, so the state holds one reviewer at most. It cannot answer which finished reviews the learner has still to read, and that is the question the screen needs answered.

Take three reviewers: A has reviewed, B is pending, C has reviewed. The learner opens A and then C. Under the present lines `viewedReviewerId` is first "A" and then "C", and the fact that A was read is gone. I want a set of viewed ids instead, so that after those two calls the set holds A and C and nothing is unseen, while after the first call alone C is still reported as unseen.

I keep the write to `viewedReviewerId` exactly as it is, since other code may read that key from the saved state. The set goes under a separate key, `viewedReviewerIds`, stored as an `ArrayList<String>`, which a saved state bundle accepts. The field that holds the set starts from that saved list, so a recreated screen begins with what the learner had already read. The key is both read and written, in two distant places, so I give it a private constant.

Whether a review is unseen depends on two things that change independently: the reviewers and the viewed ids. I therefore hold each in a `BehaviorSubject`, as the class already does for `autoReviewState`, and combine them in `observeUnseenReviewerIds()`. It returns ids in list order instead of a bare number. The screen can take the size for a badge and can also mark the individual reviewers. `distinctUntilChanged()` keeps a store refresh that alters nothing relevant from emitting the same list again.

The reviewers could be published from the combining lambda, next to the `autoReviewState.onNext` call. I prefer the `doOnNext` that follows `observeOn(AndroidSchedulers.mainThread())`, where `missionReviewDetailsVo` is set. If a pending reviewer finishes while the screen still displays the older details, publishing early would let a view of the pending entry count as reading the new review. Publishing at delivery ties the check to what the screen has been given. It also means both subjects change on the main thread, as long as the fragment calls `onReviewerViewed` from there, which it probably does from its binding code.

Pending reviewers need care in `onReviewerViewed`. The learner may open B before B has reviewed anything, and if that stored B in the set, B's later review would never show up as unseen. So an id is recorded only when the delivered list contains that reviewer and `isReviewed()` is true. In the example, opening B while pending still writes "B" to `viewedReviewerId` but leaves the set alone. Once B's review is delivered, B appears in the unseen list.

The reverse case is a review that was read and then goes back to pending. I do not know from this code how often the store reports that, but the handling is cheap: when reviewers are delivered, viewed ids that now belong to pending reviewers are dropped. The order matters here. If the set shrank before the new reviewers were published, the old list would still say the review is finished, and observers would briefly see it as unseen. Publishing the new reviewers first avoids that false emission.

Moving on to the next unseen review has to know where the learner is. When no reviewer has been picked explicitly, the current one comes from the fallback rule: the reviewer matching `selectedReviewerId`, else the first who reviewed, else the first. I move that expression into `chosenReviewer` and use it both for marking the selection and for finding the starting point, so the two cannot drift apart. The marking itself gives the same results as before.

I considered changing the fallback so that it prefers an unseen reviewer, which would have needed no new method. It would behave badly, because the stream delivers details again when the store changes. A is selected by default and marked as viewed, and the next delivery would then select C while the learner is still reading A. An explicit `selectNextUnseenReviewer()` changes the choice only when the screen asks for it.

That method starts after the current reviewer and wraps around to the beginning of the list. With A current at index 0, the search order is B, C, A; B is pending and A has been viewed, so it returns "C" and makes C the chosen reviewer. If C has then been viewed and B finishes, the search from C wraps to A, B, C and returns "B". With nothing unseen it returns null and leaves the choice untouched. An empty list gives an index of -1, so the search runs over an empty list and also returns null.

The method goes through `selectReviewer`, the same path the fragment uses for a clicked reviewer. It does not itself make the details stream emit, so the screen has to refresh its binding afterwards just as it presumably does after a click. Hooking up a badge or a button is work for the fragment, and until that happens its existing calls compile and behave as they do now.

Tests should pin down the A, B, C sequence: the unseen ids are A and C at first, then only C once A is viewed, then empty. They should also check that viewing a pending reviewer does not hide the later review, that a reopened review becomes unseen again once finished without an intermediate false emission, and that a view model built on the same saved state keeps the viewed ids. For the next choice, the cases worth covering are the wrap past the end of the list and the null result that leaves the selection alone.

@@ -62,6 +62,10 @@
     /** The reviewer the learner chose last, at first the one the link names. */
     private var selectedReviewerId: String? = savedStateHandle.get<String>("selectedReviewerId")?.takeIf { it.isNotBlank() }
 
+    /** The reviewers whose finished review the learner has seen, kept in the saved state for a recreated screen. */
+    private val viewedReviewerIds: BehaviorSubject<Set<String>> =
+        BehaviorSubject.createDefault(savedStateHandle.get<ArrayList<String>>(VIEWED_REVIEWER_IDS).orEmpty().toSet())
+
     /** The upload state of the mission's latest submission; a new attempt waits until it has ended. */
     var missionStatus: SubmissionUploadState? = null
         private set
@@ -77,6 +81,9 @@
         private set
 
     private val autoReviewState = BehaviorSubject.createDefault(Triple(0, false, false))
+
+    /** The reviewers last delivered to the screen (on the main thread), in the list's order. */
+    private val deliveredReviewers = BehaviorSubject.createDefault(emptyList<MissionLearnerReviewerInfoVo>())
 
     /**
      * The session's review details with its reviewers (the chosen one selected) and the documents the learner
@@ -99,12 +106,28 @@
             if (vo.sessionState == SessionState.REVIEWER_REDO) vo.missionSummary = resourceHelper.getString(R.string.reviewer_asked_to_redo)
             autoReviewState.onNext(Triple(infos.count { it.isReviewed() }, false, false))
             vo to documents
-        }.observeOn(AndroidSchedulers.mainThread()).doOnNext { missionReviewDetailsVo = it.first }
-    }
+        }.observeOn(AndroidSchedulers.mainThread()).doOnNext { (vo, _) ->
+            missionReviewDetailsVo = vo
+            onReviewersDelivered(vo.reviewerInfoList.orEmpty())
+        }
+    }
+
+    /** Keeps the delivered reviewers; a seen review that is pending again will be unseen once it is finished anew. */
+    private fun onReviewersDelivered(infos: List<MissionLearnerReviewerInfoVo>) {
+        // The reviewers go first: with the old ones the reopened review would count as unseen for a moment.
+        deliveredReviewers.onNext(infos)
+        val pendingIds = infos.filterNot { it.isReviewed() }.map { it.id }
+        val viewed = viewedReviewerIds.value.orEmpty()
+        if (viewed.any { it in pendingIds }) keepViewedReviewers(viewed - pendingIds)
+    }
+
+    /** The reviewer the learner chose, else the first who reviewed, else the first. */
+    private fun chosenReviewer(infos: List<MissionLearnerReviewerInfoVo>): MissionLearnerReviewerInfoVo? =
+        infos.firstOrNull { it.id == selectedReviewerId } ?: infos.firstOrNull { it.isReviewed() } ?: infos.firstOrNull()
 
     /** Marks the chosen reviewer (else the first who reviewed, else the first) as the selected one. */
     private fun selectReviewer(infos: List<MissionLearnerReviewerInfoVo>): List<MissionLearnerReviewerInfoVo> {
-        val chosen = infos.firstOrNull { it.id == selectedReviewerId } ?: infos.firstOrNull { it.isReviewed() } ?: infos.firstOrNull()
+        val chosen = chosenReviewer(infos)
         infos.forEach { it.isSelected = it === chosen }
         return infos
     }
@@ -113,13 +136,46 @@
         selectedReviewerId = reviewerId
     }
 
-    /** A reviewer's review that the learner has seen. */
+    /**
+     * Chooses the next reviewer whose review the learner has not seen and gives the id. The search starts after the
+     * current reviewer and goes on from the start of the list; null, with the choice as it was, when there is none.
+     */
+    fun selectNextUnseenReviewer(): String? {
+        val infos = deliveredReviewers.value.orEmpty()
+        val chosen = chosenReviewer(infos)
+        val current = infos.indexOfFirst { it === chosen }
+        val searchOrder = infos.drop(current + 1) + infos.take(current + 1)
+        val next = unseenReviewers(searchOrder, viewedReviewerIds.value.orEmpty()).firstOrNull() ?: return null
+        selectReviewer(next.id)
+        return next.id
+    }
+
+    /** A reviewer the learner has opened; the review counts as seen only when the reviewer has finished it. */
     fun onReviewerViewed(reviewerId: String) {
         savedStateHandle["viewedReviewerId"] = reviewerId
+        val viewed = viewedReviewerIds.value.orEmpty()
+        val isReviewed = deliveredReviewers.value.orEmpty().any { it.id == reviewerId && it.isReviewed() }
+        if (isReviewed && reviewerId !in viewed) keepViewedReviewers(viewed + reviewerId)
+    }
+
+    private fun keepViewedReviewers(reviewerIds: Set<String>) {
+        savedStateHandle[VIEWED_REVIEWER_IDS] = ArrayList(reviewerIds)
+        viewedReviewerIds.onNext(reviewerIds)
     }
 
     /** The review count, whether there is a transcript, and whether insights are on for the submission. */
     fun observeAutoReviewState(): Observable<Triple<Int, Boolean, Boolean>> = autoReviewState.observeOn(AndroidSchedulers.mainThread())
+
+    /** The reviewers, in the list's order, whose finished review the learner has not seen; again whenever they change. */
+    fun observeUnseenReviewerIds(): Observable<List<String>> =
+        Observable.combineLatest(deliveredReviewers, viewedReviewerIds) { infos, viewed ->
+            unseenReviewers(infos, viewed).map { it.id }
+        }.distinctUntilChanged()
+
+    private fun unseenReviewers(
+        infos: List<MissionLearnerReviewerInfoVo>,
+        viewed: Set<String>,
+    ): List<MissionLearnerReviewerInfoVo> = infos.filter { it.isReviewed() && it.id !in viewed }
 
     /** The draft the insights were generated for, when the screen was opened for it: its state for the sheet. */
     fun getInsightDraftState(): Observable<Option<InsightDraftState>> {
@@ -173,4 +229,9 @@
     override fun getTrackingPageData(): Map<String, String> = mapOf("redirected_from" to getFromScreen())
 
     interface Factory : BaseViewModelFactory<MissionLearnerReviewerReviewsFragmentViewModel>
+
+    private companion object {
+        /** The saved state's key of the reviewers whose review the learner has seen. */
+        const val VIEWED_REVIEWER_IDS = "viewedReviewerIds"
+    }
 }
